The tutorial always opens on its first slide, so a screen that wants to send someone straight to a specific part of it, such as the weather or calendar slide, has no way to ask for that. Launches should accept an optional start slide, given as a zero-based int extra named EXTRA_START_SLIDE. Out-of-range values should land on the nearest real slide, and a recreated screen should keep the slide it is showing. Reaching the last slide should also survive rotation after swiping back. The arrows should match the opening slide from the start.

Right now onCreate sets up the pager with a SlidePagerAdapter and leaves it wherever it starts. A fresh launch therefore shows slide 0. The only intent extra that is read is the "reason" string, and it only decides whether a "Referrer" event is tracked. Callers can do nothing beyond plain launches. HelpActivity2, for example, starts the activity with a bare Intent. A help screen that wants to point at one topic has to drop the user on the welcome slide and let them swipe.

The arrow buttons have a related gap. Their visibility is set only inside onPageSelected, and that listener fires only when the selected page changes. On a fresh launch at slide 0 nothing is selected, so whatever visibility the layout declares is what the user sees. If the layout shows both arrows, the left one is probably visible on the first slide even though goLeft does nothing there. Once the screen can open anywhere, the arrows have to be computed from the actual current item, not left to chance.

The third weakness is completed. It is a plain field, set from CalendarPreferences.completedTutorial at the end of onCreate and flipped to true by the listener on the last slide. It is written to preferences only in finish. Take a user who reaches the last slide, swipes back to slide 2 and rotates the device. The new instance reads the preference again, which is still false, and the pager restores position 2, not the last slide. So the completion they earned is silently lost. If they then close from slide 2, finish saves false. A feature that adds more ways to arrive at slides should not leave this hole open.

My plan has three parts. First, a public EXTRA_START_SLIDE constant holding the key "startSlide". It is read with getIntExtra and a default of 0, so existing launches behave exactly as before. Second, a private STATE_COMPLETED key for the saved instance state, written in onSaveInstanceState and read in onCreate. Third, the visibility code moves out of the anonymous listener into a private updateScrollButtons method. The listener calls it, and so does a new onPostCreate.

The start slide is clamped with Math.max(0, Math.min(startSlide, lastSlide)), where lastSlide is pagerAdapter.getCount() - 1. Rejecting bad values or throwing would make a stale or mistaken caller crash the tutorial, which is worse than showing the nearest real slide. With the five slides, an extra of 9 opens slide 4 and an extra of -3 opens slide 0. I call setCurrentItem(startSlide, false) only when the result is above 0. Selecting 0 is already the default, and calling it would be a no-op. I pass false for smoothScroll because animating across several pages on launch would look like a glitch.

Ordering in onCreate matters. The existing line that assigns completed from the preference runs after the listener is registered, at the very end. setCurrentItem to the last slide goes through onPageSelected, which sets completed to true. If that happened before the preference read, the read would overwrite it with false. So the completed assignment stays before the start-slide block and now also ORs in the saved state value. Then a start slide of 4 leaves completed true, and nothing afterwards resets it. I keep the existing rule that selecting the last slide counts as completion, including when that slide is requested directly. Inventing a separate rule for deep links would make the flag mean two things.

The start slide applies only when savedInstanceState is null. After recreation the pager probably restores its own position through its instance state, and that restore probably happens after onCreate. So a call from onCreate would either be overridden or fight with it. Skipping it on recreation keeps the user on the slide they were viewing rather than jumping back to the requested one. The intent, and its extra, is the same across a rotation.

I put the arrow refresh in onPostCreate and not at the end of onCreate. onPostCreate runs after onRestoreInstanceState, so by then the pager has its final position whether it came from the extra, from restored state or from the default. In onCreate, a recreated pager would most likely still report 0 and hide the left arrow wrongly. updateScrollButtons reads viewPager.getCurrentItem() and pagerAdapter.getCount() - 1 exactly as the listener did. It still uses UIUtils.setVisibilityIfChanged with VISIBLE or INVISIBLE. Repeated calls with the same state are harmless, and the arrows still keep their space. Because the method lives on the activity, it uses the fields directly, where the listener used the activity reference.

Now a concrete comparison. Say a caller passes EXTRA_START_SLIDE = 2 and the preference is unset. Today the extra is ignored. The screen shows slide 0 with the layout's default arrows, no "View" event is tracked, and completed is false. After the change the pager selects slide 2 and onPageSelected(2) runs. It tracks "View" and makes both arrows visible, since 2 is above 0 and below 4. completed stays false because 2 is not the last index. onPostCreate then computes the same arrow state again.

A second case is the rotation one. The preference is false, the user has reached slide 4 and swiped back to 2, and in-memory completed is true. Today the recreated activity starts with completed false. After the change onSaveInstanceState stores true under "completed" and onCreate reads it back, so completed stays true. finish would save true. When the user is still on the last slide during rotation, the restore may well fire onPageSelected and recover the flag even today. The saved state makes the result independent of that.

One side effect callers might notice is that a launch with a non-zero start slide tracks one "View" event. A swipe to that slide would track the same event, so the analytics stay consistent. Launches without the extra track nothing new. finish, the exit logging, goLeft and goRight are untouched, so the finish and right-click listeners elsewhere get exactly what they get today. The header comment and the completed field comment both describe when completed becomes true and where it comes from. I update them so they mention recreation and the start slide. I also move the "INVISIBLE rather than GONE" comment with the code it explains.

A test should pin down several things: that a missing extra opens slide 0; that 2 opens slide 2 with both arrows visible; that 9 clamps to the last slide and sets completed; and that -3 clamps to slide 0 with only the right arrow visible. It should recreate the activity after reaching the last slide and swiping back, and check that completed is still true and that the extra does not move the pager. Finally it should check that a saved preference of true still gives completed true whatever the extra says.

@@ -1,7 +1,9 @@
 /*
  * Runs a swipeable tutorial. onCreate binds the views and gives the pager a SlidePagerAdapter
- * built on a static list of slides. A page listener shows or hides the arrow buttons and sets
- * completed once the last slide is reached. The arrow buttons step through the pager, while the
+ * built on a static list of slides. A fresh launch may open at a given slide through the
+ * EXTRA_START_SLIDE int extra, clamped to the slides that exist. A page listener shows or hides
+ * the arrow buttons and sets completed once the last slide is reached; completed is also kept
+ * across recreation. The arrow buttons step through the pager, while the
  * close button, the back key and the finish callback each log an exit event. finish saves
  * completed to CalendarPreferences and may open SetupActivity once; since completed starts from
  * the stored preference, a user who finished before stays marked done.
@@ -82,9 +84,20 @@
 
 	/**
 	 * True once the last page has been selected, or when the stored preference says the tutorial
-	 * was finished; finish writes it back to preferences.
+	 * was finished, or when a recreated activity had already reached the last page; finish writes
+	 * it back to preferences.
 	 */
 	boolean completed;
+
+	/**
+	 * Optional int extra naming the zero-based slide a fresh launch opens at. Values below zero
+	 * open the first slide and values past the end open the last one. A recreated activity ignores
+	 * it and keeps the slide the pager restores.
+	 */
+	public static final String EXTRA_START_SLIDE = "startSlide";
+
+	/** Key under which completed survives recreation in the saved instance state. */
+	private static final String STATE_COMPLETED = "completed";
 
 	//==========================================================================
 	//							Activity lifecycle
@@ -132,13 +145,7 @@
 				}
 
 				// show/hide the scroll buttons
-				int currentPos = activity.viewPager.getCurrentItem();
-				boolean canScrollLeft = currentPos > 0;
-				boolean canScrollRight = currentPos < activity.pagerAdapter.getCount() - 1;
-				// INVISIBLE rather than GONE keeps the arrows' space, so the layout does not
-				// shift. At position 0 only the right arrow shows; at 4 only the left one does.
-				UIUtils.setVisibilityIfChanged(activity.leftButton, canScrollLeft ? View.VISIBLE : View.INVISIBLE);
-				UIUtils.setVisibilityIfChanged(activity.rightButton, canScrollRight ? View.VISIBLE : View.INVISIBLE);
+				activity.updateScrollButtons();
 
 				Analytics.trackEvent("View");
 			}
@@ -150,8 +157,43 @@
 		if (activityIntent.getStringExtra("reason") != null)
 			Analytics.trackEvent("Referrer");
 
-		// Boolean.TRUE.equals treats a null stored preference as false.
-		completed = Boolean.TRUE.equals(CalendarPreferences.completedTutorial);
+		// Boolean.TRUE.equals treats a null stored preference as false. A recreated activity also
+		// keeps a completion it reached earlier, even if it has not been saved to preferences yet.
+		// This runs before any start slide is applied, so selecting the last slide below is not
+		// overwritten.
+		completed = Boolean.TRUE.equals(CalendarPreferences.completedTutorial)
+				|| (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPLETED, false));
+
+		// Only a fresh launch honours the start slide; after recreation the pager restores the
+		// slide the user was on.
+		if (savedInstanceState == null)
+		{
+			int lastSlide = pagerAdapter.getCount() - 1;
+			int startSlide = activityIntent.getIntExtra(EXTRA_START_SLIDE, 0);
+			startSlide = Math.max(0, Math.min(startSlide, lastSlide));
+			// Selecting a slide other than 0 runs the page listener, which updates the arrows,
+			// tracks a view and marks the tutorial complete when it is the last slide.
+			if (startSlide > 0)
+				viewPager.setCurrentItem(startSlide, false);
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+
+		// The page listener only runs when the selected slide changes, so the arrows are set here
+		// once the pager has restored any saved position. Slide 0 hides the left arrow.
+		updateScrollButtons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_COMPLETED, completed);
 	}
 
 	@Override
@@ -253,6 +295,21 @@
 		// does nothing.
 		if (currentPos < pagerAdapter.getCount() - 1)
 			viewPager.setCurrentItem(currentPos + 1, true);
+	}
+
+	/**
+	 * Shows the left arrow unless the pager is on the first slide and the right arrow unless it is
+	 * on the last one.
+	 */
+	private void updateScrollButtons()
+	{
+		int currentPos = viewPager.getCurrentItem();
+		boolean canScrollLeft = currentPos > 0;
+		boolean canScrollRight = currentPos < pagerAdapter.getCount() - 1;
+		// INVISIBLE rather than GONE keeps the arrows' space, so the layout does not
+		// shift. At position 0 only the right arrow shows; at 4 only the left one does.
+		UIUtils.setVisibilityIfChanged(leftButton, canScrollLeft ? View.VISIBLE : View.INVISIBLE);
+		UIUtils.setVisibilityIfChanged(rightButton, canScrollRight ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	//==========================================================================
